Driving routes that the directions service names with an "SR-" prefix, such as "SR-7 E", get no highway shield today. Only "VA-" names are recognised as state highways. These routes should get the same state shield, and it should be easy to add further prefixes later.

Today `getHighwayInfo` strips the direction, splits the name on hyphens and compares the first piece against "I", "US" and "VA" in an if/else chain. Only those three literal prefixes ever map to a `HighwayType`. State routes are commonly labelled "SR-" as well as "VA-". For a name like "SR-7 E" the identifier is "SR", so none of the branches match, `highwayType` stays null and the method returns null. That row gets no shield, although the route is exactly the kind the STATE shield exists for.

I could just add one more `else if` for "SR". But the knowledge of which prefixes belong to which shield is really a property of the highway type, and the chain would keep growing with each alias. Instead, each `HighwayType` constant takes its accepted prefixes as varargs: INTERSTATE takes "I", US takes "US", and STATE takes "VA" and "SR". A static `fromIdentifier` walks `values()` and compares each prefix with `equalsIgnoreCase`, as the current code does, and it returns null when nothing matches. `getHighwayInfo` then calls that lookup in place of the chain, and everything after it is untouched. The enum is private, so no caller is affected.

Matching stays case-insensitive, so "sr-7" and "Sr-7" behave like "SR-7". Unknown prefixes such as "CR-12" still give null, just as they do now. The existing mappings keep their results: "I-495 S" still gives INTERSTATE with "495", and "US-15 S" still gives US with "15". The enum's doc comment needs a sentence on the new prefixes. A test should pin "SR-7 E" to STATE with "7" and "VA-7 E" to the same pair, and check that mixed case and an unknown prefix behave as described.

For example, "SR-267 W" returns null today, so no image is set and both shield texts stay hidden. With the lookup it returns STATE with "267", so it probably follows the same wide-shield path that "VA-267 W" already takes.

@@ -106,19 +106,33 @@
     }
 
     /**
-     * Each highway type pairs a normal shield drawable with a wide one for longer numbers.
+     * Each highway type pairs a normal shield drawable with a wide one for longer numbers, and
+     * lists the route name prefixes (matched ignoring case) that select it.
      */
     private enum HighwayType {
-        INTERSTATE(R.drawable.ic_interstate, R.drawable.ic_interstate_wide),
-        US(R.drawable.ic_us_hwy, R.drawable.ic_us_hwy_wide),
-        STATE(R.drawable.ic_va_hwy, R.drawable.ic_va_hwy_wide);
+        INTERSTATE(R.drawable.ic_interstate, R.drawable.ic_interstate_wide, "I"),
+        US(R.drawable.ic_us_hwy, R.drawable.ic_us_hwy_wide, "US"),
+        STATE(R.drawable.ic_va_hwy, R.drawable.ic_va_hwy_wide, "VA", "SR");
 
         int icon;
         int wideIcon;
-
-        HighwayType(int icon, int wideIcon) {
+        String[] identifiers;
+
+        HighwayType(int icon, int wideIcon, String... identifiers) {
             this.icon = icon;
             this.wideIcon = wideIcon;
+            this.identifiers = identifiers;
+        }
+
+        static HighwayType fromIdentifier(String identifier) {
+            for (HighwayType type : values()) {
+                for (String id : type.identifiers) {
+                    if (id.equalsIgnoreCase(identifier)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getIcon() {
@@ -195,16 +209,8 @@
             name = name.split(" ")[0]; // Strip direction
             String[] split = name.split("-");
             if (split.length > 1) {
-                HighwayType highwayType = null;
-                String identifier = split[0];
                 // Determine type of highway
-                if (identifier.equalsIgnoreCase("I")) {
-                    highwayType = HighwayType.INTERSTATE;
-                } else if (identifier.equalsIgnoreCase("US")) {
-                    highwayType = HighwayType.US;
-                } else if (identifier.equalsIgnoreCase("VA")) {
-                    highwayType = HighwayType.STATE;
-                }
+                HighwayType highwayType = HighwayType.fromIdentifier(split[0]);
 
                 if (highwayType != null) {
                     result = new Pair<>(highwayType, split[1]);
